The player tests run long chains of unrelated behaviour. One movie test covers the audio dialog, both kinds of seeking and the stored resume position, so an early failure hides everything after it, and the channel test mixes playback with zapping.

Each behaviour should pass or fail on its own. Some gaps should be closed too: stepping down between neighbouring channels, leaving a movie midway, and a position just inside the last 30 seconds are never checked. All existing checks must stay, and the app itself must not change.

The movie test is really four tests in a row. It opens the film, works the audio dialog, moves the slider with the D-pad, waits for the controls to hide, seeks with held and tapped keys, leaves the player, and then checks what the database holds. JUnit stops at the first failing assertion, so a renamed label in the audio dialog means nothing is learned about seeking or about the resume position. The test's name mentions tracks and the resume position but not seeking.

The steps also lean on each other's state. The near-end position that makes the movie count as finished is a by-product of the key presses: two held steps of 60 s and four taps of 10 s give 160_000 ms. If the tap step changes to 5 s on purpose, the seek assertion fails as it should, but the finished rule goes unchecked although nothing about it has changed. I want the resume cases to put the player where they need it themselves.

The channel test has the same shape on a smaller scale. It proves that the channel's URL plays, that the user agent reaches the server and that a play or pause control is there, and only then starts zapping. Those are separate promises. A failure in the user agent check should not stop me from seeing whether up and down still work.

Reading the zaps closely also shows a gap. From News Three, down goes to News One, which is a wrap; up returns to News Three, another wrap; up then reaches News Two, the only step between neighbours. Down between neighbours never happens. Code in which down always jumps to the first channel of the category passes: from n3 it lands on n1, exactly what is expected.

I put the neighbouring steps in front of the wraps: up to n2, up to n1, down to n2, down to n3. With the always-first fault, the third step stays on n1 while the test waits for n2, and it fails after its five seconds. Since the round ends on News Three, the existing wrap steps start from where they start today, and the closing check that the secondary channel is News Three keeps its meaning.

The resume rule has a similar hole. Today the finished case is exercised at 160_000 ms, and the case beyond the limit at 31 s before the end. For a length of 180_000 ms that means 20 s from the end counts as finished and 149_000 ms is stored as it is. A limit mistakenly set to 25 s satisfies both. Adding 29 s before the end, 151_000 ms, closes this: under the 30 s rule 180_000 is stored, while under a 25 s limit 151_000 stays and the assertion fails.

I leave the exact 30 s point alone. The description says "within 30 s of the end", which does not settle whether the boundary itself belongs to it, and nothing here decides it. Pinning one reading would turn a guess into a requirement. One second on either side is tight enough to catch a wrong limit.

The other missing case is leaving midway. The present test leaves the player only near the end; ordinary positions are checked by calling saveResumePosition directly. A player screen that passes a wrong position on the way out can still look right if whatever it passes rounds up to finished. So one new case seeks to 100_000 ms, goes back, and expects the stored position to be in the hundredth second and the movie to be in progress. I compare whole seconds, as the seek checks already do, so a few milliseconds of playback do not matter.

For the resume cases I seek through the player instead of through keys. Pressing keys there would bring back the dependency I am removing, and the key steps get their own test with the same 160_000 assertion. Between the seek and going back I let the UI go idle, which matches the present sequence, where each key press ends with the same wait. Going back still pops the navigation stack and advances the clock in steps of 100 until the active player is null.

The direct rule checks no longer need a player at all. They need only the movie's row, and without an open screen nothing else can store a position at the same time. This assumes that being in progress depends on what saveResumePosition stores and not on the movie having been opened before; that is probably so, but it has to be confirmed by running the test. Saving with a length of 0 still expects 100_000 back, as today.

Starting directly on the database brings a timing question that the long test hides. The start helper waits until four channels are present, which says nothing about the movie's row. Today plenty happens before the row is read; in a short test a save could come before the import has stored the movie. I therefore make the start helper wait for that row as well. It costs the channel tests next to nothing and gives every test the same complete starting point.

Splitting means repeating the way into the player, so the shared steps go into small private helpers in the style of the existing scenario extensions: opening a channel from its category, opening the film, leaving at a position, reading the stored movie and asking whether it is in progress. Opening the film keeps the check that the title is on screen, and keeps it before the wait for tracks and duration, because the title can hide while the clock advances during that wait. I considered one shared activity for all the cases, but that would carry state from one to the next again.

Two details need care when the seek tests stand alone. The slider test presses up from play/pause, and it now does so straight after opening instead of after the dialog has been cancelled; focus is probably on play/pause from the start, since that is where the existing comment puts it. The hidden-controls test still advances the clock by 6_000 before its keys. It also starts at the beginning of the film rather than after a slider trip there and back, so 160_000 remains the right expectation.

The result is a little slower, because every case launches the activity and imports the playlist again. I accept that for failures that name what broke. Two test names go away, since keeping them would misdescribe what is left, so anything that selects these tests by method name has to follow. The case for an unplayable stream already covers one thing and needs no attention here.

@@ -104,6 +104,7 @@
         scenario.onActivity { RoomDatabase::class.java.getDeclaredField("allowMainThreadQueries").apply { isAccessible = true }.set(it.playlistsViewModel.database, true) }
         scenario.onActivity { it.playlistsViewModel.addPlaylist("Test", url("/list.m3u")) }
         rule.waitUntil(10_000) { scenario.read { it.playlistsViewModel.playlistChannels.value.size } == 4 }
+        rule.waitUntil(10_000) { scenario.storedFilm() != null } // the movie is not among the channels
         return scenario
     }
 
@@ -116,6 +117,40 @@
     private fun <T> ActivityScenario<MainActivity>.read(get: (MainActivity) -> T): T { var v: T? = null; onActivity { v = get(it) }; @Suppress("UNCHECKED_CAST") return v as T }
     private fun ActivityScenario<MainActivity>.playing(): String? = read { it.activePlayer?.currentMediaItem?.localConfiguration?.uri?.toString() }
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** A channel opened from its category in the Live TV list. */
+    private fun ActivityScenario<MainActivity>.openChannel(category: String, name: String, url: String) {
+        rule.onNodeWithTag("playlist_channels").performClick()
+        waitFor(category); rule.onNodeWithText(category).performClick()
+        waitFor(name); rule.onAllNodesWithText(name)[0].performClick()
+        rule.waitUntil(5_000) { playing() == url }
+    }
+
+    private val film get() = url("/movie/film.wav")
+
+    /** The movie in the player, with its title on screen and its tracks and duration known. */
+    private fun ActivityScenario<MainActivity>.openFilm() {
+        open(film, "The Film")
+        rule.onNodeWithText("The Film").assertExists()
+        rule.waitUntil(10_000) { read { it.activePlayer!!.currentTracks.groups.isNotEmpty() && it.activePlayer!!.duration > 0 } }
+    }
+
+    /** Leaves the player at the position; returns when the exit transition has ended and the screen is disposed. */
+    private fun ActivityScenario<MainActivity>.leaveAt(position: Long) {
+        onActivity { it.activePlayer!!.seekTo(position) }
+        rule.waitForIdle()
+        onActivity { nav().popBackStack() }
+        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(100); read { it.activePlayer } == null }
+    }
+
+    /** The movie as the database has it; null until the import has stored it. */
+    private fun ActivityScenario<MainActivity>.storedFilm() =
+        read { it.playlistsViewModel }.let { vm -> runBlocking { vm.vodItemDao.getVodItemByUrlSync(film) } }
+
+    /** Whether Keep watching has the movie. */
+    private fun ActivityScenario<MainActivity>.inProgress(): Boolean =
+        read { it.playlistsViewModel }.let { vm -> runBlocking { vm.vodItemDao.getGlobalInProgressVodItemsSync() }.any { it.url == film } }
+
     private fun key(code: Int, repeat: Int = 0) {
         rule.onRoot().performKeyPress(KeyEvent(NativeKeyEvent(0, 0, NativeKeyEvent.ACTION_DOWN, code, repeat)))
         rule.waitForIdle()
@@ -123,23 +158,37 @@
 
     /**
      * A channel opened from the Live TV list plays its URL through the app's user agent, with its name and the
-     * live controls on screen; up/down zap inside the channel's category, wrapping around at both ends.
+     * live controls on screen.
      */
     @Test
-    fun channelPlaysWithUserAgentAndZapsWithinCategory() {
-        val scenario = start()
-        rule.onNodeWithTag("playlist_channels").performClick()
-        waitFor("NEWS"); rule.onNodeWithText("NEWS").performClick()
-        waitFor("News Three"); rule.onAllNodesWithText("News Three")[0].performClick()
-        rule.waitUntil(5_000) { scenario.playing() == url("/live/n3.wav") }
+    fun channelPlaysWithUserAgent() {
+        val scenario = start()
+        scenario.openChannel("NEWS", "News Three", url("/live/n3.wav"))
         assertTrue(scenario.read { it.activePlayer!!.playbackState != Player.STATE_IDLE && it.activePlayer!!.playWhenReady })
         rule.waitUntil(10_000) { agents.containsKey("/live/n3.wav") }
         assertEquals(IPTVPlayerApplication.userAgent, agents["/live/n3.wav"])
         waitFor("News Three")
         assertTrue(rule.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().size + rule.onAllNodesWithContentDescription("Play").fetchSemanticsNodes().size == 1)
-
+        scenario.close()
+    }
+
+    /** Up/down zap inside the channel's category, one channel a press, wrapping around at both ends. */
+    @Test
+    fun upAndDownZapWithinCategory() {
+        val scenario = start()
+        scenario.openChannel("NEWS", "News Three", url("/live/n3.wav"))
+        waitFor("News Three")
         rule.mainClock.advanceTimeBy(6_000) // the controls and the channel's name hide; keys then reach the player
         rule.onNodeWithText("News Three").assertDoesNotExist()
+        // Between neighbours first, up to the first channel and back down to the last; then around the ends.
+        val steps = listOf(
+            NativeKeyEvent.KEYCODE_DPAD_UP to "/live/n2.wav", NativeKeyEvent.KEYCODE_DPAD_UP to "/live/n1.wav",
+            NativeKeyEvent.KEYCODE_DPAD_DOWN to "/live/n2.wav", NativeKeyEvent.KEYCODE_DPAD_DOWN to "/live/n3.wav",
+        )
+        for ((code, path) in steps) {
+            key(code)
+            rule.waitUntil(5_000) { scenario.playing() == url(path) }
+        }
         key(NativeKeyEvent.KEYCODE_DPAD_DOWN)
         rule.waitUntil(5_000) { scenario.playing() == url("/live/n1.wav") }
         key(NativeKeyEvent.KEYCODE_DPAD_UP)
@@ -150,18 +199,11 @@
         scenario.close()
     }
 
-    /**
-     * A movie: the audio dialog pins a track, "Default / System" clears the pin and Cancel closes it; the
-     * controls' slider seeks a minute a D-pad press; leaving within 30 s of the end stores it as finished
-     * (Keep watching leaves it out); other positions are stored as they are.
-     */
-    @Test
-    fun movieTracksAndResumePosition() {
-        val scenario = start()
-        val film = url("/movie/film.wav")
-        scenario.open(film, "The Film")
-        rule.onNodeWithText("The Film").assertExists()
-        rule.waitUntil(10_000) { scenario.read { it.activePlayer!!.currentTracks.groups.isNotEmpty() && it.activePlayer!!.duration > 0 } }
+    /** A movie's audio dialog pins a track, "Default / System" clears the pin and Cancel closes it. */
+    @Test
+    fun audioDialogPinsAndClearsTrack() {
+        val scenario = start()
+        scenario.openFilm()
         rule.onNodeWithContentDescription("Audio").performClick()
         rule.onNodeWithText("Select Audio Track").assertExists()
         rule.onNodeWithText("Track 1").performClick()
@@ -172,7 +214,14 @@
         rule.onNodeWithContentDescription("Audio").performClick()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Select Audio Track").assertDoesNotExist()
-
+        scenario.close()
+    }
+
+    /** The controls' slider seeks a minute a D-pad press, forward and back. */
+    @Test
+    fun sliderSeeksAMinuteAPress() {
+        val scenario = start()
+        scenario.openFilm()
         val position = { scenario.read { it.activePlayer!!.currentPosition } }
         val start = position()
         key(NativeKeyEvent.KEYCODE_DPAD_UP) // from play/pause up to the slider
@@ -180,24 +229,58 @@
         assertEquals(60_000L, (position() - start) / 1000 * 1000)
         key(NativeKeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(start / 1000, position() / 1000)
-
-        val duration = scenario.read { it.activePlayer!!.duration }
-        rule.mainClock.advanceTimeBy(6_000)
+        scenario.close()
+    }
+
+    /** With the controls hidden the D-pad seeks by itself: 10 s a tap, 60 s a step while held. */
+    @Test
+    fun hiddenControlsSeekByTapAndHold() {
+        val scenario = start()
+        scenario.openFilm()
+        rule.mainClock.advanceTimeBy(6_000) // the controls hide; keys then reach the player
         repeat(2) { key(NativeKeyEvent.KEYCODE_DPAD_RIGHT, repeat = 1) } // held: 60 s steps
         repeat(4) { key(NativeKeyEvent.KEYCODE_DPAD_RIGHT) } // taps: 10 s steps
         assertEquals(160_000L, scenario.read { it.activePlayer!!.currentPosition } / 1000 * 1000)
+        scenario.close()
+    }
+
+    /** A movie left within 30 s of its end is stored as finished: Keep watching leaves it out. */
+    @Test
+    fun leavingNearTheEndStoresMovieAsFinished() {
+        val scenario = start()
+        scenario.openFilm()
+        val duration = scenario.read { it.activePlayer!!.duration }
+        scenario.leaveAt(duration - 20_000L)
+        rule.waitUntil(5_000) { scenario.storedFilm()?.resumePosition == duration }
+        assertTrue(!scenario.inProgress())
+        scenario.close()
+    }
+
+    /** A movie left midway is stored where it was left, and Keep watching has it. */
+    @Test
+    fun leavingMidwayStoresPosition() {
+        val scenario = start()
+        scenario.openFilm()
+        scenario.leaveAt(100_000L)
+        rule.waitUntil(5_000) { (scenario.storedFilm()?.resumePosition ?: 0L) / 1000 == 100L }
+        assertTrue(scenario.inProgress())
+        scenario.close()
+    }
+
+    /** The last 30 s count as finished; a position before them, or of an unknown duration, is stored as it is. */
+    @Test
+    fun onlyTheLastThirtySecondsCountAsFinished() {
+        val scenario = start()
         val vm = scenario.read { it.playlistsViewModel }
-        scenario.onActivity { scenario.nav().popBackStack() } // leaving the player
-        rule.waitUntil(10_000) { rule.mainClock.advanceTimeBy(100); scenario.read { it.activePlayer } == null } // the exit transition ends and the screen is disposed
-        rule.waitUntil(5_000) { runBlocking { vm.vodItemDao.getVodItemByUrlSync(film)?.resumePosition } == duration }
-        val inProgress = { runBlocking { vm.vodItemDao.getGlobalInProgressVodItemsSync() }.any { it.url == film } }
-        assertTrue(!inProgress()) // finished: Keep watching leaves it out
-
+        val duration = 180_000L
         runBlocking { vm.saveResumePosition(film, duration - 31_000L, duration) }
-        assertEquals(duration - 31_000L, runBlocking { vm.vodItemDao.getVodItemByUrlSync(film)!!.resumePosition })
-        assertTrue(inProgress())
+        assertEquals(duration - 31_000L, scenario.storedFilm()!!.resumePosition)
+        assertTrue(scenario.inProgress())
+        runBlocking { vm.saveResumePosition(film, duration - 29_000L, duration) }
+        assertEquals(duration, scenario.storedFilm()!!.resumePosition)
+        assertTrue(!scenario.inProgress())
         runBlocking { vm.saveResumePosition(film, 100_000L, 0L) } // unknown duration
-        assertEquals(100_000L, runBlocking { vm.vodItemDao.getVodItemByUrlSync(film)!!.resumePosition })
+        assertEquals(100_000L, scenario.storedFilm()!!.resumePosition)
         scenario.close()
     }
 
